Reading executeBindings in DeviceListBinding is harder than it should be. It tests bare numbers (40, 32, 34) and checks the same mask twice, one block inside the other. It also ORs bits 64 or 128 into a local that nothing reads afterwards. The decisions in executeBindings should state which setter or rebind triggers each view update, and behaviour must stay exactly the same.

Today executeBindings copies dirtyFlags into a local and decides which views to touch with bare masks. `(40 & flag)` guards the visibility computation, and inside that block the identical condition is tested again. The inner branch ORs `128L` or `64L` into flag depending on the outcome. No later mask includes 64 or 128: the remaining checks are 32, 40 and 34. So those bits are written and never read. The visibility local also starts from a literal 0 rather than View.VISIBLE. The reader has to work out that 40 means "index changed or full rebind", that 34 means "type changed or full rebind", and that the 64/128 branch does nothing.

I want to name the bits once, next to the fields. DIRTY_TYPE is 2, DIRTY_INDEX is 8 and DIRTY_ALL is 32. VISIBILITY_MASK and ADAPTER_MASK are built from them with `|`, so their values stay 40 and 34. executeBindings then tests those names. The visibility test is held in one boolean and reused for both the compute step and the setVisibility step. The redundant inner check and the dead 64/128 flags go away. The setters and invalidateAll could also switch to the names. For now I keep this to the read side, because that is where the bare arithmetic is hardest to follow. Their literals and comments (bit 8, bit 2, bit 32, masks 40/32/34) still match the constant values exactly, so no comment becomes false.

The order of view writes in executeBindings must not change: title and click listener first on a full rebind, then the row visibility, then the adapter, then executeBindingsOn(header). The condition deciding GONE must read exactly as before. The old code hides the row when `safeUnbox(num) > 5` is false, so the new code hides it when `safeUnbox(num) <= 5`. A null index still unboxes to 0 through safeUnbox. The comment above the visibility block describes the same cases and now refers to the named bits, and the comment above the adapter step names ADAPTER_MASK.

Take two examples. After setIndex(6), flag is 8. Before, 40 & 8 is non-zero, hasVisibleItem is true, flag picks up 128, and visibility stays 0, which is VISIBLE. The 32 and 34 checks miss, so only setVisibility(VISIBLE) runs. After the change, `8 & VISIBILITY_MASK` is non-zero, 6 <= 5 is false, visibility stays View.VISIBLE, and the other two checks still miss. After invalidateAll with a null index, flag is 32 and all three masks match. Before, visibility becomes GONE, the title and listener are set, and the adapter is installed. The new code gives the same result in the same order. A setType-only pass (flag 2) touches only the adapter in both versions.

A test should cover three cases. It should set index 5 and index 6 and check the row's visibility (GONE, then VISIBLE). It should set only the type and check that the row's visibility and listener are untouched while the list receives the adapter. It should call invalidateAll and check that all three steps run.

@@ -30,6 +30,17 @@
     public long dirtyFlags;
     public final LinearLayout mOldDex;
     public final View.OnClickListener mOld;
+
+    /** Dirty bit set by setType. */
+    private static final long DIRTY_TYPE = 2L;
+    /** Dirty bit set by setIndex. */
+    private static final long DIRTY_INDEX = 8L;
+    /** Dirty bit set by invalidateAll for a full rebind. */
+    private static final long DIRTY_ALL = 32L;
+    /** Row visibility is recomputed when the index changes or on a full rebind (40). */
+    private static final long VISIBILITY_MASK = DIRTY_INDEX | DIRTY_ALL;
+    /** The list adapter is reinstalled when the type changes or on a full rebind (34). */
+    private static final long ADAPTER_MASK = DIRTY_TYPE | DIRTY_ALL;
 
     static {
         INCLUDED_VIEW_IDS.setIncludes(0, new String[]{"layout_top_bar"}, new int[]{3}, new int[]{R.layout.layout_top_bar});
@@ -83,30 +94,27 @@
         }
         InvoiceTraceAdapter invoiceTraceAdapter = this.type;
         Integer num = this.index;
-        int visibility = 0;
-        // Bit 8 (index set) or bit 32 (full rebind) recomputes visibility. For example, index 6
-        // gives 6 > 5 and the row stays VISIBLE (0). Index 5, or a null index that safeUnbox turns
-        // into 0, gives GONE.
-        if ((40 & flag) != 0) {
+        int visibility = View.VISIBLE;
+        // DIRTY_INDEX (index set) or DIRTY_ALL (full rebind) recomputes visibility. For example,
+        // index 6 gives 6 > 5 and the row stays VISIBLE. Index 5, or a null index that safeUnbox
+        // turns into 0, gives GONE.
+        boolean visibilityDirty = (flag & VISIBILITY_MASK) != 0;
+        if (visibilityDirty) {
             // the row is only shown when there are more than five entries
-            boolean hasVisibleItem = ViewDataBinding.safeUnbox(num) > 5;
-            if ((40 & flag) != 0) {
-                flag |= hasVisibleItem ? 128L : 64L;
-            }
-            if (!hasVisibleItem) {
+            if (ViewDataBinding.safeUnbox(num) <= 5) {
                 visibility = View.GONE;
             }
         }
-        if ((32 & flag) != 0) {
+        if ((flag & DIRTY_ALL) != 0) {
             ViewStringBinder.setTextFromResource(getRoot(), R.string.title_logistics_detail, this.header);
             this.mOldDex.setOnClickListener(this.mOld);
         }
-        if ((40 & flag) != 0) {
+        if (visibilityDirty) {
             this.mOldDex.setVisibility(visibility);
         }
-        // Mask 34 is bit 2 (type set) or bit 32. setAdapterIfNotNull receives the adapter as
-        // stored, null included.
-        if ((34 & flag) != 0) {
+        // ADAPTER_MASK is DIRTY_TYPE (type set) or DIRTY_ALL. setAdapterIfNotNull receives the
+        // adapter as stored, null included.
+        if ((flag & ADAPTER_MASK) != 0) {
             BindingAdapters.setAdapterIfNotNull(this.list, invoiceTraceAdapter);
         }
         // The header's own bindings run last on every pass, after this binding has applied its
